A refused application whose review was concluded and then opened again is treated as a closed case. Any review conclusion among its job steps settles the matter, even when a later review step shows that work has resumed. The run therefore passes over an application that is still being worked on, without a word.

The most recent review step should decide. An application reviewed again after a conclusion should count as open and go on to the rest of the processing. Applications whose last review step is a conclusion, and refused ones with no review step at all, should still count as closed.

For an application that has a refuse record, isConclude walks the job steps carrying its number and looks at processNo. As soon as it meets a REVIEW_CONCLUSION it returns true. If the walk ends without one, the decline flag decides: it is set by any REVIEW or RECEIVE_REVIEW, and a set flag gives false, meaning not concluded. So the method answers whether a conclusion ever existed, while its caller wants to know whether the case is closed now.

Those two questions agree as long as a case is reviewed at most once. They part when a second review begins after the first has ended. The early return fires on the first conclusion and the steps behind it are never read, so the reopening cannot influence the answer. The main loop only goes on when isConclude gives false, so such an application is dropped at that test.

Take a refused application with the steps REVIEW, REVIEW_CONCLUSION, REVIEW. Under the present lines the first step sets decline to true, the second returns true, and the third is never looked at: the case is closed. Under the new lines the flag goes true, false, true, and the method returns false, so the application is carried on. With just REVIEW, REVIEW_CONCLUSION, the flag goes true, then false, and the result is true, the same as today.

The fix is to let the flag follow the steps instead of leaving the loop early. A REVIEW or RECEIVE_REVIEW opens the case, a REVIEW_CONCLUSION closes it, every other process kind leaves the flag alone, and the answer is the opposite of the flag at the end. I rename decline to open, because decline says nothing about a review in progress and the new role is easier to read under a name that matches it. With that, the two returns at the bottom collapse into one.

I considered comparing dates on the steps to find the latest one. That would mean deciding which date field counts for each kind of step, and two steps on the same day would still be a tie. The loop already leans on key order to gather the steps of one application, and taking them in the order job.next() delivers is the smaller assumption. It does need checking that steps within an application come back in the order they were entered; the key probably carries a sequence after the application number, but these lines do not prove it.

The edge cases stay as they are. A refused application with no review step leaves the flag false and is still concluded. One with only a REVIEW or only a RECEIVE_REVIEW is still not concluded. RECEIVE_REVIEW keeps the same weight as REVIEW, as it has now, so a RECEIVE_REVIEW after a conclusion also reopens the case. If that step can be filed as a mere acknowledgement once a review is over, this would be too generous, and someone who knows the process should confirm it.

The walk now always reads to the last step of the application instead of stopping at a conclusion. That costs a few more reads per refused application, which should not matter in a batch run. Two comments have to follow: the method description says that a conclusion anywhere wins at once, which stops being true, and the remark beside the call says not refused and not decline, which is already loose, since a refused application under review passes that test as well.

The existing test starts the program through main with an empty argument array, and that entry point does not move. A useful test would hold refused applications with four step sequences: a review alone, a review then a conclusion, a conclusion followed by a fresh review, and no review step. The first and third should come out as open, the other two as closed. The third is the one that fails today.

@@ -72,7 +72,7 @@
 						usePre = false;
 						if ( !isConclude(yymm,appNo) )
 						{
-							// not refused and not decline
+							// not refused, or refused with a review still open
 							if ( empl.equal(empNo) && empl.get("position").charAt(0) == 'O')
 								usePre = true;
 	
@@ -156,8 +156,9 @@
 	/**
 	 * Returns true when the application is not in the month's file or its policyNo fails the '0'
 	 * test, and false when refuse has no record for it. For refused applications the job steps
-	 * decide: a REVIEW_CONCLUSION anywhere returns true at once, even after a REVIEW. Otherwise
-	 * any REVIEW or RECEIVE_REVIEW step gives false, and none gives true.
+	 * decide, and the last review step in file order wins: a REVIEW or RECEIVE_REVIEW gives
+	 * false, even when an earlier review was concluded, and a REVIEW_CONCLUSION gives true.
+	 * Without any review step the result is true.
 	 */
 	private boolean isConclude(String yymm,String appNo) throws Exception
 	{
@@ -172,23 +173,23 @@
 		Mrecord job = appfile.getJobFile(yymm);
 		String pp ;
 		boolean ok = job.equalGreat(appNo);
-		boolean decline = false;
+		// a review can start again after a conclusion, so every step has to be read
+		boolean open = false;
 		while ( ok && job.get("applicationNo").compareTo(appNo) == 0 )
 		{
 			pp = job.get("processNo");
 			if ( pp.compareTo(ProcessID.REVIEW_CONCLUSION) == 0 )
-				return true;
-			if ( pp.compareTo(ProcessID.REVIEW) == 0 ||
+			{
+				open = false;
+			}
+			else if ( pp.compareTo(ProcessID.REVIEW) == 0 ||
 				 pp.compareTo(ProcessID.RECEIVE_REVIEW) == 0 )
-			 {
-				decline = true;
+			{
+				open = true;
 			}
 			ok = job.next();
 		}
-		if ( decline )		// not conclude
-			return false;
-
-		return true;
+		return !open;
 	}
 
 }
